Loading tsch_2 depends on two things the runtime does not always supply. If the library is loaded by the bootstrap class loader, or if the `java.io.tmpdir` system property is not set, setting up the companion's fields throws, and the whole class becomes unusable, even for code that only wants `ixdevia`. We want the class to load in both situations, with `torredor` still serving classpath resources and `qtech` still naming a sensible directory. Document what callers get in those cases. Where the loader and the property are both present, the results must stay as they are.

The companion's `ixdevia`, `torredor` and `qtech` are `@JvmField` values, so they end up as static fields of tsch_2 and are filled in by its static initializer. That makes them share one fate: if any of them throws, the first use of the class fails with an `ExceptionInInitializerError`, and later uses fail with `NoClassDefFoundError`. Subclasses go down too, because initializing a subclass initializes its superclass first. A problem with the temporary directory therefore takes away file access that has nothing to do with it.

The first weak spot is the init block. It stores `ResourceFileSystem::class.java.classLoader` in a `ClassLoader` that cannot be null, but Java returns null from that getter for classes loaded by the bootstrap class loader. That happens when the jar is put on the boot class path, as some Java agents do. Kotlin accepts the assignment because the Java getter has a platform type, and the null check it generates then throws at run time.

The second is `System.getProperty("java.io.tmpdir").toPath()`. A standard JVM sets this property at startup, but it is mutable global state: a host or a test harness can clear it or install a fresh `Properties` object before this class is first touched. The getter then returns null, and the call to `toPath` fails on its receiver for the same reason.

For the loader I fall back to `ClassLoader.getSystemClassLoader()`. It normally delegates up to the bootstrap loader, so resources beside the library remain reachable, and it also covers the application's class path, which is most likely what someone using `torredor` expects. Making the field nullable or handing over null is not attractive: the first changes a public type, and the second pushes the problem into `ResourceFileSystem`, whose constructor probably wants a real loader. Computing the values lazily would only postpone the exception, and it does not fit fields that Java code reads directly.

For the temporary directory I keep the property as the first choice and return it as it stands, even when it is empty, so nobody with a configured value notices a difference. Only when it is missing do I look at the environment variables `TMPDIR`, `TEMP` and `TMP`, in that order, skipping unset and empty ones. These are the usual names on Unix-like systems and on Windows. If none has a value, the answer is `"."`, the working directory. That is not an ideal place for temporary files, but it is a valid path on every platform, whereas a hard-coded `/tmp` is wrong on Windows.

Two examples show the effect. With `java.io.tmpdir` set to `/var/tmp`, `qtech` is the path `/var/tmp` both today and afterwards. With the property cleared and `TMPDIR` set to `/scratch`, today's initializer throws and the class is lost; with the new lookup `qtech` is `/scratch`. Likewise, an ordinary application loader reaches `ResourceFileSystem` unchanged, while a null loader now becomes the system class loader instead of an exception.

Both lookups go into private functions of the companion. They can be called while the fields are being set, because the companion instance is created before those fields and the functions read no other field. The order of initialization is untouched, so the comment above the init block still holds. The descriptions of `torredor` and `qtech` do need to mention the fallbacks, and I want a short comment on the companion saying why nothing in it may throw, since that is easy to miss when another field is added.

Because the values are fixed once per class load, a test has to use a fresh JVM or an isolated class loader. The useful cases are a cleared property with `TMPDIR` set, a cleared property with all three variables unset, and the library on the boot class path. Each should check that `ixdevia` is usable and that the affected field has the fallback value. A further case should confirm that a property that is set wins over the environment.

@@ -92,6 +92,9 @@
     @Throws(IOException::class)
     fun torredor(dir: Path) = ste(dir, false)
 
+    // The fields below are initialized together with tsch_2 itself. An exception from any of them would
+    // make this class and all of its subclasses unusable, so their initializers must cope with an
+    // unusual runtime instead of throwing.
     companion object {
         /** The NIO-based file system when `java.nio.file.Files` is available, else the plain JVM one. */
         @JvmField
@@ -104,20 +107,46 @@
             JvmSystemFileSystem()
         }
 
-        /** Resources of the class loader that loaded [ResourceFileSystem]. */
+        /**
+         * Resources of the class loader that loaded [ResourceFileSystem], or of the system class loader
+         * if that was the bootstrap class loader.
+         */
         @JvmField
         val torredor: tsch_2
 
-        /** The JVM's temporary directory. */
+        /**
+         * The JVM's temporary directory, as named by `java.io.tmpdir`. If that property is not set, this
+         * is the directory named by the first of the environment variables `TMPDIR`, `TEMP` and `TMP`
+         * that has a value, or else the working directory.
+         */
         @JvmField
-        val qtech: Path = System.getProperty("java.io.tmpdir").toPath()
+        val qtech: Path = findTemporaryDirectory().toPath()
 
         // torredor has no initializer, so it is assigned here. Initializers and init blocks run in
         // declaration order, so ixdevia and qtech are already set when this block runs.
         init {
-            val resourceLoader: ClassLoader = ResourceFileSystem::class.java.classLoader
+            torredor = ResourceFileSystem(findResourceLoader(), false)
+        }
 
-            torredor = ResourceFileSystem(resourceLoader, false)
+        /**
+         * Returns the class loader that loaded [ResourceFileSystem]. Java reports the bootstrap class
+         * loader as null; in that case this returns the system class loader.
+         */
+        private fun findResourceLoader(): ClassLoader {
+            val loader: ClassLoader? = ResourceFileSystem::class.java.classLoader
+            return loader ?: ClassLoader.getSystemClassLoader()
+        }
+
+        /** Returns the value for [qtech]. A `java.io.tmpdir` that is set is always used as it stands. */
+        private fun findTemporaryDirectory(): String {
+            val property: String? = System.getProperty("java.io.tmpdir")
+            if (property != null) return property
+
+            for (name in arrayOf("TMPDIR", "TEMP", "TMP")) {
+                val value: String? = System.getenv(name)
+                if (value != null && value.isNotEmpty()) return value
+            }
+            return "."
         }
     }
 }
